Building any single guide page currently inflates both page layouts, loads both fonts and wires up the agreement links, although only one of the two views is ever used. The three image pages are near-identical blocks next to a hand-kept page count, and the sequence that moves on to MainActivity is written out four times. Adding a page or adjusting the move therefore means matching changes in several spots. Each page should cost only its own work, and image pages and the move should each be described once. What users see and can tap must stay the same.

I start with what happens when the pager asks for one page. The present instantiateItem inflates layout_guide into view and layout_guide_2 into viewLast before it looks at position at all. It then creates two typefaces from assets, sets them on view, and calls textLinkClick on viewLast. Only after that does the when on position pick a branch, and each branch adds exactly one of the two views to the container and returns it. The other view is dropped, along with everything done to it.

Two positions show the waste. For position 1, the present lines inflate both layouts and wire the agreement links on viewLast, then fill view with R.drawable.guide_2, guide1's neighbour strings guide2_title and guide2_text, and return view. The agreement view is never attached. With the new lines, position 1 lies in imagePages.indices, so createImagePage inflates layout_guide only, applies the fonts, sets the same three resources, and nothing touches layout_guide_2.

For position 3, the present lines again inflate both layouts and load Ubuntu-B.ttf and Ubuntu-R.ttf, but the fonts go only onto view, which the else branch ignores. With the new lines, position 3 is outside the indices, the else branch inflates layout_guide_2 itself, wires the links and sets the listeners. No font is created for it, which is right, because the typefaces were never applied to viewLast in the first place.

The second weakness is repetition among the image pages. Branches 0, 1 and 2 differ only in a drawable and two string resources, while getCount returns a literal 4 that has to agree with the number of branches. Anyone adding a fourth image page has to write another branch and raise the literal. If the branch is forgotten, the extra position falls into else and shows a second agreement page; if the count is forgotten, the agreement page becomes unreachable.

A small private class, ImagePage, holding the three resource ids, and a list of them in display order removes that coupling. getCount becomes imagePages.size + 1, which is 3 + 1 = 4 for the present entries, so the pager sees the same number of pages. The agreement page is by definition the one after the list, and the else branch keeps expressing that.

I keep the when with an else branch rather than comparing position with the list size alone. Today every value other than 0, 1 and 2 ends in else, including a negative one. Testing with in imagePages.indices preserves that precisely, whereas a bare less-than check would send -1 to a list lookup and throw. A pager has no reason to ask for -1, but there is also no reason to alter the answer.

The third weakness is the move to MainActivity. The same steps, starting the activity, finishing the guide and asking for a fade, appear in the start button's listener, in the checkbox listener, and in both link branches. The two link branches add a twist: they start MainActivity, then call jumpWebView, then finish the guide, and they do the first and last steps only if the box is checked. Any future adjustment to the transition has to be repeated in four places, and a missed one would be easy to overlook.

The order in the link branches matters. jumpWebView probably opens another activity, so starting MainActivity first leaves the legal page on top of it, and going back from the legal page lands in the app rather than in a finished guide. A helper that simply starts and finishes in one go, called before or after jumpWebView, would either finish the guide before the page opens or put MainActivity above the page. So enterMain takes a beforeFinish action that runs between the start and the finish, with an empty default for the button and the checkbox, which have nothing to do in between.

For the links I add openLegalPage on top of that. With the box checked it calls enterMain and hands over the opening of the page; with it unchecked it only opens the page. I considered passing the address as a string and letting the helper call jumpWebView, but a function parameter leaves each call to jumpWebView with its own address inside the branch for its href, so the mapping from link to page stays readable where the when is. The comment that explains the sequence moves to the helper, where it covers both links.

One detail changes form here. The present link code reads isChecked twice, once before and once after jumpWebView; the new code reads it once. Both reads happen within a single click callback on the main thread, and opening a page should not toggle the checkbox, so the two reads agree in practice. A single read is the better statement of the intent anyway: the guide is finished exactly when MainActivity was started, and never one without the other.

The consent logic itself is left alone. The start listener still sets isClickStartButton before it checks the box, and still returns early when the box is unchecked. The checkbox listener still needs both isChecked and that flag. Only the bodies that carry out the move become a call to enterMain. So tapping start with the box unchecked goes nowhere, and checking the box afterwards starts MainActivity and closes the guide, as it does now.

The cast of the context to Activity now lives in enterMain alone, still after startActivity and still throwing ClassCastException for any other context. I move the remark about it into that helper's comment, because the listener no longer contains a cast. GuideActivity creates the adapter with GuideAdapter() and no arguments; the list is a private property with its own initialiser, so that constructor call stays valid and needs nothing new.

I deliberately do not go further. Keeping the typefaces between calls would save some more asset reads, but that is a separate matter of lifetime, and loading them per image page is what already happens. I also keep adding the view to the container in instantiateItem, so that createImagePage only builds, and the returned key is still the attached view itself, which isViewFromObject and destroyItem rely on.

A test should pin down that the count is 4, that positions 0 to 2 carry guide_1 to guide_3 with their titles and descriptions in that order, and that position 3 contains the checkbox and the start button. It should also check that each call adds exactly one child to the container and returns that child. For the move, the useful cases are start then check, check then start, and a link tapped with the box in each state. In the checked case, the order to assert is MainActivity started, legal page opened, guide finished; in the unchecked case only the page opens and the guide stays.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of a ViewPager guide: three image-and-text pages, then a last page with
  * an agreement checkbox, a start button and a linked agreement sentence. instantiateItem builds
- * each page and adds it to the container. It returns the page view itself as the key that
+ * just the page asked for, an entry of imagePages or else the agreement page, and adds it to the
+ * container. It returns the page view itself as the key that
  * isViewFromObject and destroyItem match against. textLinkClick turns the HTML links in zh_cn into
  * in-app click handlers keyed by href. The start button and the checkbox share the
  * isClickStartButton flag, so moving on to MainActivity needs both a start tap and a checked box,
@@ -47,6 +48,21 @@
      * still move on to MainActivity.
      */
     private var isClickStartButton = false
+
+    /**
+     * The resource ids of what one image page shows.
+     */
+    private class ImagePage(val icon: Int, val title: Int, val description: Int)
+
+    /**
+     * The image pages in display order. The agreement page always follows the last of them, so
+     * another image page only needs another entry here.
+     */
+    private val imagePages = listOf(
+        ImagePage(R.drawable.guide_1, R.string.guide1_title, R.string.guide1_text),
+        ImagePage(R.drawable.guide_2, R.string.guide2_title, R.string.guide2_text),
+        ImagePage(R.drawable.guide_3, R.string.guide3_title, R.string.guide3_text)
+    )
 
     /**
      * Renders the HTML in htmlText into view and replaces each link with a ClickableSpan keyed by its
@@ -86,45 +102,11 @@
                     // Only the two hrefs written in zh_cn have an action; any other href gets a
                     // span that does nothing when tapped.
                     when (url) {
-                        "http://2" -> {
-                            // With the box checked, MainActivity is started before the legal page
-                            // opens, and afterwards the guide activity is finished with a fade.
-                            // With it unchecked, only the page opens.
-                            if (itemView.findViewById<AppCompatCheckBox>(R.id.cb).isChecked) {
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        MainActivity::class.java
-                                    )
-                                )
-                            }
+                        "http://2" -> openLegalPage(context, itemView) {
                             jumpWebView(context, "http://legal.example/shopindex/yinsi/fuwuxieyi.html")
-                            if (itemView.findViewById<AppCompatCheckBox>(R.id.cb).isChecked) {
-                                (context as Activity).finish()
-                                (context as Activity).overridePendingTransition(
-                                    android.R.anim.fade_in,
-                                    android.R.anim.fade_out
-                                )
-                            }
                         }
-                        "http://3" -> {
-                            // Same sequence as the first link, but opening the other legal page.
-                            if (itemView.findViewById<AppCompatCheckBox>(R.id.cb).isChecked) {
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        MainActivity::class.java
-                                    )
-                                )
-                            }
+                        "http://3" -> openLegalPage(context, itemView) {
                             jumpWebView(context, "http://legal.example/shopindex/yinsi/yinsizhengce.html")
-                            if (itemView.findViewById<AppCompatCheckBox>(R.id.cb).isChecked) {
-                                (context as Activity).finish()
-                                (context as Activity).overridePendingTransition(
-                                    android.R.anim.fade_in,
-                                    android.R.anim.fade_out
-                                )
-                            }
                         }
                     }
                 }
@@ -135,11 +117,39 @@
     }
 
     /**
-     * Positions 0 to 2 are the image pages; position 3 falls to the else branch in
+     * Opens a legal page through openPage. With the agreement box in itemView checked, MainActivity
+     * is started before the page opens, and afterwards the guide activity is finished with a fade.
+     * With it unchecked, only the page opens.
+     */
+    private fun openLegalPage(context: Context, itemView: View, openPage: () -> Unit) {
+        if (itemView.findViewById<AppCompatCheckBox>(R.id.cb).isChecked) {
+            enterMain(context, openPage)
+        } else {
+            openPage()
+        }
+    }
+
+    /**
+     * Starts MainActivity and closes the guide with a fade, running beforeFinish in between. The
+     * context needs to be an Activity; otherwise the cast throws ClassCastException.
+     */
+    private fun enterMain(context: Context, beforeFinish: () -> Unit = {}) {
+        context.startActivity(Intent(context, MainActivity::class.java))
+        beforeFinish()
+        val activity = context as Activity
+        activity.finish()
+        activity.overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
+
+    /**
+     * The positions of imagePages come first; the one after them falls to the else branch in
      * instantiateItem, which builds the agreement page.
      */
     override fun getCount(): Int {
-        return 4
+        return imagePages.size + 1
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -153,51 +163,39 @@
         container.removeView(obj as View)
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+    /**
+     * Inflates an image page and fills it from page. Adding it to the container is left to the
+     * caller.
+     */
+    private fun createImagePage(container: ViewGroup, page: ImagePage): View {
         val context = container.context
-        // Both layouts are inflated on every call; only the one matching position is filled, added
-        // to the container and returned.
         val view =
             LayoutInflater.from(container.context).inflate(R.layout.layout_guide, container, false)
-        val viewLast =
-            LayoutInflater.from(container.context).inflate(R.layout.layout_guide_2, container, false)
         // Fonts are loaded from assets on each call: bold for the title and regular for the
         // description of the image pages.
         val tfb = Typeface.createFromAsset(context.assets, "Ubuntu-B.ttf")
         val tfr = Typeface.createFromAsset(context.assets, "Ubuntu-R.ttf")
         view.findViewById<TextView>(R.id.tv_title).typeface = tfb
         view.findViewById<TextView>(R.id.tv_describe).typeface = tfr
-        // The agreement links on viewLast are wired before the position is checked.
-        textLinkClick(context, viewLast, text, viewLast.findViewById(R.id.tv_agreement))
+        view.findViewById<ImageView>(R.id.iv_icon).setImageResource(page.icon)
+        view.findViewById<TextView>(R.id.tv_title).text = context.getString(page.title)
+        view.findViewById<TextView>(R.id.tv_describe).text = context.getString(page.description)
+        return view
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val context = container.context
+        // Each branch inflates only the layout its own page needs.
         return when (position) {
-            0 -> {
-                view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.guide_1)
-                view.findViewById<TextView>(R.id.tv_title)
-                    .text = context.getString(R.string.guide1_title)
-                view.findViewById<TextView>(R.id.tv_describe)
-                    .text = context.getString(R.string.guide1_text)
-                container.addView(view)
-                view
-            }
-            1 -> {
-                view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.guide_2)
-                view.findViewById<TextView>(R.id.tv_title)
-                    .text = context.getString(R.string.guide2_title)
-                view.findViewById<TextView>(R.id.tv_describe)
-                    .text = context.getString(R.string.guide2_text)
-                container.addView(view)
-                view
-            }
-            2 -> {
-                view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.guide_3)
-                view.findViewById<TextView>(R.id.tv_title)
-                    .text = context.getString(R.string.guide3_title)
-                view.findViewById<TextView>(R.id.tv_describe)
-                    .text = context.getString(R.string.guide3_text)
+            in imagePages.indices -> {
+                val view = createImagePage(container, imagePages[position])
                 container.addView(view)
                 view
             }
             else -> {
+                val viewLast =
+                    LayoutInflater.from(context).inflate(R.layout.layout_guide_2, container, false)
+                textLinkClick(context, viewLast, text, viewLast.findViewById(R.id.tv_agreement))
                 // The start button enters MainActivity and closes the guide once the agreement box
                 // is checked; tapped before that, checking the box does it.
                 viewLast.findViewById<TextView>(R.id.tv_start).setOnClickListener {
@@ -205,25 +203,11 @@
                     // A tap with the box unchecked stops here. The flag set above then lets the
                     // checkbox listener finish the move later.
                     if (!viewLast.findViewById<AppCompatCheckBox>(R.id.cb).isChecked) return@setOnClickListener
-                    // The Activity casts below need the container's context to be an Activity;
-                    // otherwise they throw ClassCastException.
-                    val intent = Intent(context, MainActivity::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).finish()
-                    (context as Activity).overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
+                    enterMain(context)
                 }
                 viewLast.findViewById<AppCompatCheckBox>(R.id.cb).setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked && isClickStartButton) {
-                        val intent = Intent(context, MainActivity::class.java)
-                        context.startActivity(intent)
-                        (context as Activity).finish()
-                        (context as Activity).overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
+                        enterMain(context)
                     }
                 }
                 container.addView(viewLast)
